A component that registers its configuration listener after loading has finished is never told, and waits until someone happens to start another load. Give such latecomers a way to be told exactly once, on the main thread: promptly if a load has already finished, otherwise when the next one does. Existing registrations must keep their meaning, so they hear only about loads that finish after they register. Registering a listener from inside a callback should also be safe, where today it breaks the notification round.

Today the manager has no memory of having finished. `addListener` only appends to `listeners`, and that list is read only when `onDone` runs. Whether a component hears about the configuration therefore depends on whether it registers before or after that moment. This matters because `MailApplication` adds two listeners and calls `load()` straight away, while `SetUpPostAllSetUpersActions` fetches the manager through the locator and probably registers its own listener later. If the load is quick, that listener can miss it.

The obvious fix is to make `addListener` replay a finished load, but I don't want that. `AppTestCase` adds a listener and then calls `load()`, on a manager that the application has probably already loaded once. With replay, that listener would hear about the earlier load and could let the test continue before the new load has finished. So `addListener` keeps its meaning, and its comment now says that earlier loads are not reported. Latecomers get a separate method, `notifyWhenLoaded`, which tells its listener a single time.

The new method needs two pieces of state: a `loaded` flag and a list of listeners waiting for their single call. Checking the flag and joining the waiting list must be one atomic step. Otherwise a registration from another thread could see `loaded` as false, lose the race with `onDone`, and join the list just after it was emptied. I guard the flag and both lists with the monitor of `listeners`, and I call listeners only outside that block, so a slow callback never holds the lock. When a load has already finished, the call goes through a `Handler` on the main looper. The caller may be on any thread, and posting also means the callback never runs inside the registration call itself.

Two cases show the difference. Suppose two listeners are registered, the load finishes, and then a third component arrives. Under the present lines its only option is `addListener`: the list grows to three and nothing is called. With `notifyWhenLoaded`, `loaded` is already true, so one call is posted and neither list changes. Now suppose the first of two listeners calls `addListener` from `onConfigurationLoaded`. The present loop iterates the live `ArrayList`, so its next step throws `ConcurrentModificationException` and the second listener is never told. With a snapshot, both are told, and the new one waits for the following load.

The snapshot puts the permanent listeners first, in registration order, and the one-time listeners after them. The existing listeners set things up, so it seems right that a component waiting for the configuration runs once they are done. The waiting list is cleared under the same lock that sets `loaded`, so a second load cannot call those listeners again. If a one-time listener registers another one during its callback, `loaded` is already true and the new one is posted.

`loaded` becomes true even when `result` is null. The present code tells listeners in that case too and merely skips `repository.update`, so a null result already counts as a finished load. A failed load probably never reaches `onDone`, in which case waiting listeners stay queued until a later load succeeds. If a reload is running when a latecomer registers, it is told at once on the strength of the earlier load, because that configuration is already usable.

Tests should pin down both orders of registration for `notifyWhenLoaded`, each giving exactly one call even after a second `load()`. They should also check that a listener passed to `addListener` after a finished load stays silent until the next one finishes. A last case should register a listener from inside a callback and verify that the remaining listeners are still called.

@@ -3,6 +3,8 @@
 import static java.util.concurrent.TimeUnit.HOURS;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,14 +22,35 @@
 public class InitConfigurationRepoManager {
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Also the lock for {@link #oneTimeListeners} and {@link #loaded}. */
     private final List<LoadActualConfigurationListener> listeners = new ArrayList<>();
+    private final List<LoadActualConfigurationListener> oneTimeListeners = new ArrayList<>();
+    private boolean loaded;
 
     public InitConfigurationRepoManager(Context context) {
         this.context = context;
     }
 
+    /** The listener is told about every load that finishes from now on, but not about earlier ones. */
     public void addListener(LoadActualConfigurationListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells the listener exactly once, on the main thread: promptly if a load has already finished,
+     * otherwise when the next one does.
+     */
+    public void notifyWhenLoaded(LoadActualConfigurationListener listener) {
+        synchronized (listeners) {
+            if (!loaded) {
+                oneTimeListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener::onConfigurationLoaded);
     }
 
     public void load() {
@@ -47,11 +70,22 @@
                         if (result != null) {
                             repository.update((LoadConfigurationResult) result);
                         }
-                        for (LoadActualConfigurationListener listener : listeners) {
-                            listener.onConfigurationLoaded();
-                        }
+                        notifyListeners();
                     }
                 });
+    }
+
+    private void notifyListeners() {
+        List<LoadActualConfigurationListener> toNotify;
+        synchronized (listeners) {
+            loaded = true;
+            toNotify = new ArrayList<>(listeners);
+            toNotify.addAll(oneTimeListeners);
+            oneTimeListeners.clear();
+        }
+        for (LoadActualConfigurationListener listener : toNotify) {
+            listener.onConfigurationLoaded();
+        }
     }
 
     public interface LoadActualConfigurationListener {
